The user cache's size limit only bounds idle users. Once it holds more than 200 entries, the store path drops records idle for over an hour and nothing else. If every cached user is active, the cache keeps growing with each new user. The stamp map has the same problem: stamps for names that were never stored, or whose record is gone, are never removed.

The cache should stay near its limit even when everyone is active, by evicting the least recently stamped users first. It should also drop stale stamps that no longer belong to any record.

Today `updataUser` calls `cleanMap` before every store. `cleanMap` does nothing unless `userDtoMap.size() > 200`. When it does run, it walks the cached usernames and removes only those whose stamp in `lastTimeMap` is more than 3600 seconds old, dropping them from both maps. Users with no stamp are always kept. So the 200 is not a limit at all. It is only the point at which an idle sweep starts. If 300 users log in within the same hour, the sweep finds nothing to remove and all 300 stay.

There is a second leak on the stamp side. `updataTime` stamps any non-empty name, whether or not a record is ever stored under it. `cleanMap` only iterates `userDtoMap`'s keys, so a stamp without a matching record is never looked at and never removed. Over time `lastTimeMap` can hold far more names than the record map.

I want the existing idle sweep to stay exactly as it is, because it is the cheap and obviously correct part. Behind it I add two follow-up passes that run only when the sweep has been triggered. The first prunes orphan stamps: entries in `lastTimeMap` whose name is not in `userDtoMap` and whose stamp is older than the same hour. I deliberately leave fresh orphan stamps alone. A caller may stamp a name just before storing its record, and throwing that stamp away would make `isTimeOut` report the brand-new record as expired. The second pass enforces the limit. If the record map is still above it, I collect the stamped users, sort them by stamp ascending, and evict the oldest until the map is back at the limit, again removing each from both maps.

The alternatives I considered are simpler but worse. Evicting arbitrary entries in iteration order would throw out active users at random. Keeping the hash map and adding an access-ordered linked map would change the thread-safety story, since the maps are `ConcurrentHashMap` and the class is shared through `getInstance`. Sorting a snapshot of stamps costs O(n log n), but it only happens on the rare store that finds the cache over the limit, and n is around 200. Dropping unstamped users during eviction would break the rule the current comment states: a record stored just before it is stamped would vanish. So unstamped records are still kept, and only stamped ones compete for eviction. The bound is therefore exact only over stamped users. That is the normal case, because callers stamp every user they store.

One edge case needs explicit handling. The user being stored may already be in the cache with the oldest stamp. Evicting them and then immediately re-putting the record would leave it in `userDtoMap` with no stamp. `isTimeOut` would then return true until the next `updataTime`. To avoid that, `cleanMap` receives the username being stored and skips it when choosing victims. `updataUser` passes `user.getUsername()`. A null name would already fail in the `ConcurrentHashMap.put` that follows. Keys taken from the map are never null, so comparing `key.equals(keepName)` is safe.

Evicted users lose their stamp along with their record, so `isTimeOut` returns true for them. A caller that checks `isTimeOut` before calling `getUser` will therefore reload instead of reading a null record. That is how the manager uses the repo: it stores with `updataUser`, stamps with `updataTime`, and checks `isTimeOut` before reading with `getUser`. Nothing visible to callers changes except that some active users are now reloaded once the cache is full.

The two magic numbers, 200 and 3600, appear in `cleanMap` and `isTimeOut`, and the new passes need them as well. I pull them into `MAX_USER_SIZE` and `TIME_OUT_SECONDS` with the same values. That way the timeout that decides freshness and the timeout that decides pruning cannot drift apart. The `isTimeOut` comment about 1000, 4600 and 4601 remains correct because the value and the comparison are unchanged. The class header comment and the inline comment in `cleanMap` describe only idle pruning, so I update both to cover orphan stamps and oldest-first eviction. The sort and the snapshot entries need `ArrayList`, `List` and `AbstractMap` imports, and the comparator is a lambda over `Long.compare`.

Here are two concrete examples. Suppose 201 users are cached, each stamped within the last ten minutes, and a new user "u202" is stored. Today `cleanMap` sees 201 > 200, removes nothing, and the map grows to 202. The next store grows it to 203, and so on. With the change, the idle sweep still removes nothing. The eviction pass then sees one entry over the limit and removes the user with the smallest stamp, excluding "u202", from both maps. The map holds 200, and storing "u202" brings it to 201. Now suppose "ghost" was stamped at second 1000 and never stored, and a store that triggers the sweep runs at second 4601. Today the stamp survives forever. With the change, 4601 − 1000 = 3601 > 3600 and the stamp is removed. If the store instead runs at 4600, the difference is 3600, which is not greater than the timeout, so the stamp stays. This is the same boundary `isTimeOut` uses.

A test should fill the cache with 201 stamped users at distinct times and store one more. It should then assert three things: the single oldest user is gone from both `getUser` and `isTimeOut`, the stored user is present, and no other user was touched. A second test should store a user whose own stamp is the oldest and check that it survives eviction with its stamp intact. A third should cover orphan stamps on both sides of the 3600-second boundary. A fourth should confirm that unstamped records are never evicted. Finally, a cache at or under 200 entries must behave exactly as before, with no pass running at all.

@@ -1,20 +1,32 @@
 /*
  * Keeps an in-memory cache of user records, plus a separate map of the second-based time each user
  * was last stamped. Callers stamp with updataTime and store with updataUser, and isTimeOut decides
- * whether a cached record is still usable. Before each store, cleanMap prunes idle users once the
- * cache holds more than 200 entries.
+ * whether a cached record is still usable. Before each store, once the cache holds more than
+ * MAX_USER_SIZE entries, cleanMap prunes idle users, drops idle stamps that no longer belong to a
+ * cached record, and if the cache is still over the limit evicts the least recently stamped users.
  */
 package cn.syvatec.gtc.storage.ui.dao;
 
 import cn.syvatec.gtc.sso.domain.dto.UserDto;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.util.StringUtils;
 
 public class UserDataRepo {
+    /**
+     * 缓存用户数上限，超过后触发清理
+     */
+    private static final int MAX_USER_SIZE = 200;
+    /**
+     * 用户非活跃超时时间（秒）
+     */
+    private static final long TIME_OUT_SECONDS = 3600;
     private Map<String, UserDto> userDtoMap = null;
     private Map<String, Long> lastTimeMap = null;
     public UserDataRepo() {
@@ -46,7 +58,7 @@
 
     public void updataUser(UserDto user) {
         if(null != user){
-            cleanMap();
+            cleanMap(user.getUsername());
             userDtoMap.put(user.getUsername(), user);
         }
     }
@@ -64,7 +76,7 @@
                 long nowtime = System.currentTimeMillis() / 1000;
                 // Stamps are in seconds, so a record stamped at 1000 is still fresh at 4600 and
                 // timed out at 4601.
-                return (nowtime - lastTime) > 3600;
+                return (nowtime - lastTime) > TIME_OUT_SECONDS;
             }
         }
         return true;
@@ -73,20 +85,58 @@
     /**
      * @description 用户写入量大的时候清除非活跃用户
      */
-    private void cleanMap(){
-        if(userDtoMap.size() > 200){
+    private void cleanMap(String keepName){
+        if(userDtoMap.size() > MAX_USER_SIZE){
             Iterator<String> iter = userDtoMap.keySet().iterator();
             long startTime = System.currentTimeMillis() / 1000;
             while (iter.hasNext()){
                 String key = iter.next();
                 Long time = lastTimeMap.get(key);
-                // Users with no stamp are kept; only users idle for over an hour are dropped, from
-                // both maps.
-                if(null != time && (startTime - time ) > 3600){
+                // Users with no stamp are kept; users idle for over an hour are dropped, from both
+                // maps. Active users may still be evicted below if the cache stays over the limit.
+                if(null != time && (startTime - time ) > TIME_OUT_SECONDS){
                     iter.remove();
                     lastTimeMap.remove(key);
                 }
             }
+            cleanOrphanTime(startTime);
+            evictOldest(keepName);
+        }
+    }
+
+    /**
+     * @description 清除没有对应缓存用户且已超时的时间戳
+     */
+    private void cleanOrphanTime(long startTime){
+        Iterator<Map.Entry<String, Long>> iter = lastTimeMap.entrySet().iterator();
+        while (iter.hasNext()){
+            Map.Entry<String, Long> entry = iter.next();
+            if(!userDtoMap.containsKey(entry.getKey()) && (startTime - entry.getValue()) > TIME_OUT_SECONDS){
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * @description 缓存仍超过上限时，按时间戳从旧到新淘汰用户（不淘汰无时间戳用户及当前写入用户）
+     */
+    private void evictOldest(String keepName){
+        int overflow = userDtoMap.size() - MAX_USER_SIZE;
+        if(overflow <= 0){
+            return;
+        }
+        List<Map.Entry<String, Long>> stamped = new ArrayList<>();
+        for(String key : userDtoMap.keySet()){
+            Long time = lastTimeMap.get(key);
+            if(null != time && !key.equals(keepName)){
+                stamped.add(new AbstractMap.SimpleEntry<>(key, time));
+            }
+        }
+        stamped.sort((a, b) -> Long.compare(a.getValue(), b.getValue()));
+        for(int i = 0; i < overflow && i < stamped.size(); i++){
+            String key = stamped.get(i).getKey();
+            userDtoMap.remove(key);
+            lastTimeMap.remove(key);
         }
     }
 }
